The customer service list test says a row reused after the offline agent must not stay grey, but never confirms that the offline agent's row is grey. The check could therefore pass without proving anything. It should establish the grey first, and cover reuse for the online agent too.

The present code binds one holder to the offline agent, binds it again to the away agent, and only then reads the colour of kefu_nick, asserting that it differs from 0xFF9E9E9E. The comment calls the offline row grey, but nothing checks that. The negative assertion thus depends on a premise the test never establishes, and the online agent is not part of the reuse check at all.

Suppose the adapter stops greying anyone and every nick is drawn in 0xFF333333. Today the single comparison sees 0xFF333333, which is not 0xFF9E9E9E, and passes. With the colour read after the offline bind as well, the same adapter fails at once, because 0xFF9E9E9E is expected there. Now suppose the adapter resets the colour for the away state only. Today that passes too; with the holder going back to offline and then on to the online agent, the last reading is still 0xFF9E9E9E and the test fails.

I keep one holder for the whole sequence, since a fresh one per state would start with a clean colour and hide exactly the leftover I care about. The return to the offline agent before the online one matters for the same reason: going straight from away to online would have no grey to carry over. Looking up a position by name is already written out twice and would be needed a third time, so it belongs in one small helper, and binding plus reading the colour in another. The lookup still throws if a name is absent from the list.

The row variable keeps its meaning, because the click that follows uses it to find the on-screen holder. The exact grey is taken from the constant already compared against; the adapter probably uses that same value for the offline state, which still has to be checked there, as does the online nick having its own colour.

@@ -51,14 +51,15 @@
 
         // The adapter position of 小丽客服 is looked up by name, since the list order comes from the
         // server.
-        int row = service.kefuList.indexOf(service.kefuList.stream()
-                .filter(k -> k.getKefu_name().equals("小丽客服")).findFirst().get());
+        int row = rowOf(service, "小丽客服");
+        int offlineRow = rowOf(service, "小王客服");
         // a row that showed the offline one (grey), reused on scrolling for the away one, is not grey
         RecyclerView.ViewHolder reused = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(reused, service.kefuList.indexOf(service.kefuList.stream()
-                .filter(k -> k.getKefu_name().equals("小王客服")).findFirst().get()));
-        list.getAdapter().bindViewHolder(reused, row);
-        assertNotEquals(0xFF9E9E9E, ((TextView) reused.itemView.findViewById(R.id.kefu_nick)).getCurrentTextColor());
+        assertEquals(0xFF9E9E9E, nickColorAt(list, reused, offlineRow));
+        assertNotEquals(0xFF9E9E9E, nickColorAt(list, reused, row));
+        // nor is it when it goes back to the offline one and is then reused for the online one
+        assertEquals(0xFF9E9E9E, nickColorAt(list, reused, offlineRow));
+        assertNotEquals(0xFF9E9E9E, nickColorAt(list, reused, rowOf(service, "小美客服")));
         // Clicks the real on-screen holder at that position, not the detached one.
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent chat = TestApp.nextStarted(service);
@@ -68,4 +69,15 @@
         // The service list finishes after starting the chat.
         assertTrue(service.isFinishing());
     }
+
+    private static int rowOf(CustomerserviceActivity service, String name) {
+        return service.kefuList.indexOf(service.kefuList.stream()
+                .filter(k -> k.getKefu_name().equals(name)).findFirst().get());
+    }
+
+    /** Binds the holder to that position and returns the colour its nick then has. */
+    private static int nickColorAt(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        list.getAdapter().bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.kefu_nick)).getCurrentTextColor();
+    }
 }
